The Follow and Unfollow buttons should look and behave identically apart from their text, yet the content that draws them is written out in full once per variant, including the receiver check, the skip test and the long text call. Anyone adjusting the font size or the skip condition has to make the same change twice, and a miss would make the two buttons drift apart unnoticed. Have the shared behaviour stated once, with the variant deciding only the label. Labels, sizes, skipping, the two shared instances and the handling of other variant values must stay exactly as they are.

The typed invoke switches on variant and then does the same work in both branches. Each branch runs kf.k_2.h with the "$this$FilledTonalButton" text, tests the changed flags together with G(), and either calls c9_2.b or calls U(). Comparing the two branches argument by argument, the only difference I find is the resource id handed to u1_2.p0: R.string.follow in case 0 and R.string.unfollow in the default branch. A one-value choice is therefore expressed as two complete copies of the drawing logic.

The cost shows up on the next adjustment. The call to c9_2.b carries a long run of positional arguments, among them ActivityFinder.fontSize(9, composer, 70) and the trailing 131062, and a slip in one copy is hard to spot when reading. If somebody raises the 9 in the first branch only, the button changes text size when the user goes from following to not following, and nothing in the code objects. The comment with the worked case also sits only in the first branch, so the second copy of the same test goes unexplained.

The generic invoke has the same shape with even less reason. Both of its branches unbox the three arguments and call the typed invoke in exactly the same way, then return the same Unit. Its own comment admits that the label choice is made elsewhere. That switch can go entirely: one call, then Unit.INSTANCE, with the comment shortened to what still matters.

For the label I want a small private method, labelRes, that returns R.string.follow when variant is 0 and R.string.unfollow otherwise. An alternative is to have the constructor take the resource id directly. However, the constructor and the variant field are both public, so changing what that int means would silently break any other code that builds or inspects an instance. Storing the id in a second field would work too, but it would keep two values that must agree where one is enough. Deriving the id from variant leaves the public surface alone and puts the decision in one place.

The fall-through rule needs care. Today anything other than 0 lands in the default branch, so an instance built with 2 or -1 shows the unfollow label. Comparing against 0 and treating everything else as unfollow keeps that, whereas testing for 1 and rejecting the rest would be a new behaviour nobody asked for. The comment on variant speaks of falling through to the default branch, which stops being true once there is no switch, so I reword it to state the rule itself.

Order of evaluation matters as well, since these calls receive the composer. At present the receiver check comes first, then the flag test, and only when the label is to be drawn does u1_2.p0 run, followed by fontSize. I keep that sequence and call labelRes in the argument position where the constant stands now. Looking the string up before the test would be tidier to read, but it would call u1_2.p0 with the composer even when the content is skipped, and that is a difference I do not want to introduce.

Take the Follow instance with changed equal to 16 and G() returning true. Now, 16 & 81 is 16, the first half of the condition is false, the second is false too, and U() is called; the single body gives the same. With changed equal to 0, the masked value is 0, which differs from 16, so the text for R.string.follow is drawn without G() being consulted, before and after. For the Unfollow instance with changed equal to 16 and G() returning false, the default branch draws R.string.unfollow today. Under the new lines labelRes sees variant 1, returns the same id, and the same call to c9_2.b follows.

Callers should notice nothing. FollowButtonCache reads the Follow and Unfollow constants into locals of this class, and both constants keep their names and types. Both invoke signatures stay, as does the constructor with its arity of 3. The class comment remains correct, but I add a sentence saying that the two instances differ only in their label, because that is now a property of the structure and worth preserving.

A test should pin the label for variants 0 and 1 and for one value outside that pair, such as 2, which must give the unfollow label. It should also cover the skip decision for both instances: changed 16 with G() true leads to U() and no text, while changed 16 with G() false, or changed 0, draws the text. Going through the generic invoke for some of these cases would confirm that unboxing still reaches the typed one and that Unit comes back. Doing this probably needs a fake composer, since the code casts it to r_2 before calling G() or U().

@@ -4,7 +4,8 @@
  * string from u1_2.p0 for R.string.follow or R.string.unfollow to c9_2.b, together with the size
  * from ActivityFinder.fontSize(9, composer, 70). The generic invoke unboxes the row scope,
  * composer and changed flags and hands them to the typed invoke. When the flags and composer.G()
- * allow it, the typed invoke calls U() instead of emitting anything.
+ * allow it, the typed invoke calls U() instead of emitting anything. The two instances differ only
+ * in the label that labelRes picks; the check, the skip test and the text size are shared.
  */
 package app.pages;
 
@@ -30,8 +31,8 @@
     public static final app.pages.FollowButtonContent Follow;
     public static final app.pages.FollowButtonContent Unfollow;
     /**
-     * 0 selects the follow label; any other value falls through to the default branch and shows
-     * the unfollow label.
+     * 0 selects the follow label; any other value selects the unfollow label. It decides nothing
+     * else about the content.
      */
     public final int variant;
 
@@ -43,41 +44,21 @@
     }
 
     public final void invoke(m1_2 rowScope, o0.n_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                kf.k_2.h("$this$FilledTonalButton", rowScope);
-                // Worked case: changed 16 gives 16 & 81 = 16, so the label is skipped only if G()
-                // is true; changed 0 gives 0, which differs from 16, so the label is emitted.
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    c9_2.b(u1_2.p0(R.string.follow, composer), null, 0L, ActivityFinder.fontSize(9, composer, 70), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    ((r_2) composer).U();
-                }
-                break;
-            default:
-                kf.k_2.h("$this$FilledTonalButton", rowScope);
-                if ((changed & 81) != 16 || !((r_2) composer).G()) {
-                    c9_2.b(u1_2.p0(R.string.unfollow, composer), null, 0L, ActivityFinder.fontSize(9, composer, 70), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                } else {
-                    ((r_2) composer).U();
-                }
-                break;
+        kf.k_2.h("$this$FilledTonalButton", rowScope);
+        // Worked case: changed 16 gives 16 & 81 = 16, so the label is skipped only if G()
+        // is true; changed 0 gives 0, which differs from 16, so the label is emitted.
+        if ((changed & 81) != 16 || !((r_2) composer).G()) {
+            c9_2.b(u1_2.p0(labelRes(), composer), null, 0L, ActivityFinder.fontSize(9, composer, 70), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        } else {
+            ((r_2) composer).U();
         }
     }
 
     @Override // wf.Function3
     public final Object invoke(Object rowScopeValue, Object composerValue, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Both branches unbox the same way, because the label choice is made inside the
-                // typed invoke, not here.
-                invoke((m1_2) rowScopeValue, (o0.n_2) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                invoke((m1_2) rowScopeValue, (o0.n_2) composerValue, ((Number) changedValue).intValue());
-                return unit;
-        }
+        // Only unboxing happens here; the label choice is made inside the typed invoke.
+        invoke((m1_2) rowScopeValue, (o0.n_2) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     public FollowButtonContent(int variant) {
@@ -85,4 +66,12 @@
         super(3);
         this.variant = variant;
     }
+
+    /**
+     * Returns the string resource of the label for this variant: follow for 0, unfollow for any
+     * other value.
+     */
+    private int labelRes() {
+        return this.variant == 0 ? R.string.follow : R.string.unfollow;
+    }
 }
